The register image can be loaded from a binary file, raw bytes or a text file of "name value" assignments, but it can only be saved as binary. A configuration someone has tuned through the setters cannot be written out in the readable form that the text loader accepts. It therefore cannot be reviewed, diffed or hand-edited and then loaded again. I want the image to be saved as such a text file, one register per line, that loads back to the same register values. It should be available both with a given file and through a file chooser, as the binary save is.

The text loader, set(FileReader), reads each line that is not a comment or blank. It splits the line on whitespace and passes the first field to setRegex as a pattern and the second field as the value. The saving side has only saveToBinaryFile, in a File form and a chooser form, and it writes toByteArray(). The class can parse text assignments but cannot produce them. Anyone who wants a readable snapshot has to call decode(), which prints "name: value" to standard output. That output is not in the loader's format, because the colon would end up inside the pattern.

The new method walks the descriptors in order. For each one it writes the name, a space and r.get(this), which is the same string decode() prints after the colon. The descriptors' get and set probably use the same string form, since setRegex passes such strings straight to d.set. A value that was read should therefore be accepted when it is written back. I'll still pin that with a test rather than assume it. A comment header line is safe, because the loader skips lines matching "^ *#.*". Lines start at column 0, so split never produces an empty first field.

The loader treats names as regular expressions, and that is the one real trap. Register names such as the ones used with setRegex elsewhere contain dots. Callers there write "out\\.drv-mode\\.ch\\..", so the dots are escaped on purpose. If I wrote a name like out.drv-mode.ch.0 unescaped, each dot would match any character. A line could then set another register whose name differs only at those positions, and the final value would depend on line order. So I escape regex metacharacters in each name with a backslash. That keeps the file readable, and it looks like the patterns people already write by hand. Pattern.quote would also be exact, but it wraps every name in \Q and \E, which is ugly in a file meant for people. It would also hide the fact that lines can later be turned into wider patterns by hand.

For example, a descriptor named out.drv-mode.ch.0 holding 2 becomes the line "out\.drv-mode\.ch\.0 2". Loading that line matches only out.drv-mode.ch.0 and sets it to 2. Without escaping, the same line would also match a hypothetical outXdrv-mode.ch.0. A simple name such as CH1 holding 1F is written as "CH1 1F" unchanged. As the existing comment on setRegex says, that still sets CH1 and not CH10, because matches needs the whole name to match.

There is an edge the note has to state plainly. The text form holds only bits that some descriptor names. set(FileReader) does not clear the image before applying lines, so uncovered bits keep whatever they held. That is a different round trip from the binary one, where set(File) clears and reads every byte. I'll say this in the method's comment instead of changing the loader. Changing the loader would alter existing behaviour, since a partial assignment file can currently be layered over an image. Values are assumed to contain no whitespace, because the loader splits on \s+. Hex and 0/1 strings satisfy that.

Error handling follows saveToBinaryFile: an IOException is printed to System.err with the method name, and the method returns normally. I use try-with-resources on a FileWriter, as set(File) does with its stream, so the file is closed on error too. This needs a FileWriter import. The chooser variant mirrors the binary one. I use showSaveDialog, since this is a save, and filter on .txt. I leave saveToBinaryFile's own dialog call untouched, because this task isn't about that.

The class header says the image is "saved as binary", which would become incomplete. I reword it to mention the text form. The comment on set(FileReader) also gains a note that the new save writes exactly this format. Nothing existing changes signature or behaviour. Callers that construct the class, set registers or save binary see no difference.

A test should set a few registers, including one whose name contains a dot, save to a temporary text file, and load it into a fresh image with the same descriptors through set(FileReader). It should then assert that every descriptor's get is equal between the two images and that the byte arrays match when all bits are covered. It should also check that the written line for the dotted name carries escaped dots, and that the first line is a comment.

@@ -1,9 +1,9 @@
 /*
  * A bit image of a register block, where bit n is bit n%8 of byte n/8, kept with the descriptors
  * that name ranges of it. The image is filled from a binary file, a text file of assignments or
- * raw bytes, and saved as binary. Registers are read and set by name or regex through their
- * descriptors. Setter values are first turned into strings: 1 or 0 for booleans, uppercase hex for
- * integers.
+ * raw bytes, and saved as binary or as such a text file. Registers are read and set by name or
+ * regex through their descriptors. Setter values are first turned into strings: 1 or 0 for
+ * booleans, uppercase hex for integers.
  */
 package cbsw;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -95,6 +96,8 @@
     /**
      * Each non-comment line is a name pattern and a value separated by whitespace, for example
      * "GAIN_.* 1F". A line with only one field throws ArrayIndexOutOfBoundsException.
+     * saveToTextFile writes files in this form. The image is not cleared first, so bits that no
+     * line sets keep their value.
      */
     public void set( FileReader fileReader )
     {
@@ -143,6 +146,41 @@
     }
 
     /**
+     * Writes a comment header and then one "name value" line per descriptor, in descriptor order,
+     * so that set(FileReader) reads the registers back. Regex metacharacters in names are escaped,
+     * so each line sets only the register it was written for. Bits named by no descriptor are not
+     * saved.
+     */
+    public void saveToTextFile( File file )
+    {
+        try( FileWriter writer = new FileWriter( file ) ) {
+
+            writer.write( "# CSR register assignments: name value\n" );
+
+            for( RegisterDescriptor r : descriptors )
+                writer.write( escapeName( r.getName() ) + " " + r.get( this ) + "\n" );
+
+        } catch( IOException ex ) {
+            System.err.println( "CsrBitSet.saveToTextFile(): IOException " + ex );
+        }
+    }
+
+    public void saveToTextFile() {
+        JFileChooser jfc = new JFileChooser();
+
+        jfc.setFileFilter( new FileNameExtensionFilter( "CSR register assignments (text)", "txt" ) );
+
+        if( jfc.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION ) {
+            saveToTextFile( jfc.getSelectedFile() );
+        }
+    }
+
+    static String escapeName( String name )
+    {
+        return name.replaceAll( "([\\\\.\\[\\]{}()*+?^$|])", "\\\\$1" );
+    }
+
+    /**
      * Overload resolution picks BitSet.valueOf(byte[]) here, not the String-returning valueOf
      * below.
      */
